The planned-call test checks the calendar event for a 2-hour slot only, so an event that always lasted two hours would pass. Cover the 1-hour planned call as well, including that it can be added to the calendar before it can be started.

The test taps `addToCalendarTextView` on one planned call and compares the event's end with `soon.time + 2 * 60 * 60 * 1000`. That single example cannot show that the length follows the call's slot. If the app added a fixed 7,200,000 ms to every start, this check would still hold. The test also opens RA-2, but there it looks only at the item's code, the disabled `startCallButton` and the hidden phone.

RA-2 is the natural second example, because its details are already open at the end of the test and its slot is "1Hour". For a call starting at `later`, the event has to begin at `later.time` and end 3,600,000 ms after it. A fixed two-hour event would end 7,200,000 ms after the start, so it would pass for the first call and fail for this one. Tapping at that point also pins down that the calendar is open to a call whose start button is still disabled.

Both calls need the same tap, the same read of `nextStartedActivity` and the same checks on the action and the data URI. I put these in one helper, `addToCalendar`, which takes the planned-details fragment and returns the intent, rather than repeating the block. The begin and end comparisons stay in the test, where the expected slot length is easy to read next to the call it belongs to. The 2-hour case keeps its `ACTION_INSERT` and `CONTENT_URI` checks through the helper.

The queue of started activities needs some care: the helper reads the next recorded start, so any earlier one must already have been taken. By the time RA-2 is open, the first calendar intent has been taken, and the start-call intent is probably consumed by its own check too. I leave the email extra alone for RA-2, since what the app puts there for a call without an expert still has to be checked. The app should probably need no change, as the slot length is presumably derived from the call already.

@@ -272,6 +272,17 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper()
     }
+
+    /** Taps add to calendar on a planned call's details and returns the insert intent it starts. */
+    private fun addToCalendar(detail: CallDetailPlannedFragment): Intent {
+        detail.requireView().findViewById<View>(R.id.addToCalendarTextView).performClick()
+        // The calendar intent is the next recorded start, so a test must have taken every earlier
+        // one off the queue before calling this.
+        val event = shadowOf(detail.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, event.action)
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
+        return event
+    }
     // endregion
 
     @Test
@@ -480,12 +491,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.phoneTextView).visibility)
 
         // Add to calendar: an event from the start to the end of the 2-hour slot
-        view.findViewById<View>(R.id.addToCalendarTextView).performClick()
-        // The calendar intent is the next recorded start, the earlier one having been taken in
-        // openFromProductAssistance.
-        val event = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, event.action)
-        assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
+        val event = addToCalendar(detail)
         assertEquals(soon.time, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         // The end is the begin plus the "2Hours" slot: 2 × 60 × 60 × 1000 = 7,200,000 ms.
         assertEquals(soon.time + 2 * 60 * 60 * 1000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
@@ -510,6 +516,11 @@
         assertEquals("RA-2", laterDetail.remoteAssistanceItem!!.code)
         assertFalse(laterDetail.requireView().findViewById<Button>(R.id.startCallButton).isEnabled)
         assertEquals(View.GONE, laterDetail.requireView().findViewById<View>(R.id.phoneTextView).visibility)
+
+        // It can already go into the calendar, and its event lasts as long as its own "1Hour" slot
+        val laterEvent = addToCalendar(laterDetail)
+        assertEquals(later.time, laterEvent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(later.time + 60 * 60 * 1000, laterEvent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
 
     @Test
